The title and the two option labels in the status bar icon colour row are always drawn at one fixed size, while the circles and spacing scale with the view width. In a narrow row, or with a long translation, the dark label can run into the light option's circle, and the title or light label can run off the right side. Text that is too wide for its place should be drawn smaller, down to a readable limit, and cut with an ellipsis beyond that. Both labels should stay the same size. Rows where everything already fits must look as they do now.

The class comment says that every onDraw recomputes the layout from the current view width, so that the row scales with whatever width the parent gives it. That holds for the circles and their spacing, but not for the text. The constructor sets the title to 14dp and the labels to 13dp, converted to pixels and truncated, and the draw calls then use those paints as they are. Nothing compares the width of a string with the room it has.

The consequences differ by string. The title starts at x 0, so a title wider than the view runs past the right edge. The dark label starts 1.5 radii after its ring's anchor and has the light ring further along the same line, so a long word is drawn into that ring. The light label has only the end of the row after it. The strings come from resources, so a translation can be much longer than the default text without anyone touching this view.

Take a display density of 3, where the title size is 42 pixels, and a view 400 pixels wide. If a translated title measures 500 pixels at that size, the present drawText call puts the last 100 pixels outside the view. With the fitting in place the size becomes 42 times 400 over 500, which is 33.6, truncated to 33. The title then measures about 393 pixels and is drawn whole.

For the labels the room has to be worked out per half. Both ring anchors come from the same plusHeightDivided call with the same arguments except the starting x, the rect's left in one case and its centre in the other, so they are probably exactly half the rect's width apart. From that distance I take 1.5 radii between the anchor and the start of the label, one radius for the near side of the next ring, and half a radius as a gap. That gives half the rect's width minus three radii.

The same figure should serve the light label. The helper probably adds half of the rect's height, and with the row's proportions that is 1.5 radii, so the allowance for the light label should end at the right side of the rect. I would rather use one number for both halves than two nearly equal ones, because the labels are going to share a size anyway. For the 1026 pixel width that the geometry comments use as their example, it comes to 411 pixels.

With a rect 380 pixels wide and a radius of 10, each label gets 160 pixels. At density 3 the label size is 39 pixels. Suppose one label measures 200 pixels and the other 90. Today the first is drawn at its full 200 and goes 40 pixels beyond its allowance. Under the new rule both are drawn at 39 times 160 over 200, which is 31.2 and truncates to 31, and the longer one comes out at about 159 pixels.

Sharing the size matters because these are two equal choices. If each label were fitted separately, a short word would stay large next to a shrunken one and the row would look as if one option were emphasised. So the widest of the two decides, and both strings have to be known before the first label is drawn. That means fetching the light string earlier than now, next to the dark one.

Shrinking needs a limit, or a very long string ends up too small to read. I set it at 0.7 of the full size, kept as a named constant. A label measuring 260 pixels in that same 160 pixel space would need size 24, but the limit keeps it at 27.3, where it still measures roughly 182. At that point TextUtils.ellipsize cuts it to the space available. The class already uses TextPaint, which is the paint type that method takes, so this adds only one import from the platform.

Cutting alone would be simpler, but it loses letters where a slightly smaller size would keep the whole word, and a shortened choice is harder to understand than a small one. Shrinking alone either has no lower limit or still overflows. Wrapping to a second line would need more height than the row's geometry allows for. Shrinking first and cutting only as a last resort keeps the most text without moving anything.

The fitting has to start from the full size on every pass. The paints are fields and keep whatever size was set last, so after a rotation from a narrow to a wide layout the text would otherwise stay small. For that reason I keep the two converted sizes in final fields and set the full size before measuring. Truncating to whole pixels also leaves a little slack, since measured width does not follow text size perfectly; if rounding still leaves a string a hair too wide, the ellipsis step keeps it inside.

The ordinary row must not change. When the widest string is no wider than its space, the fitting returns with the full size set, the same value the constructor gives today, and ellipsize hands back the text as it was. The label baseline uses labelPaint.descent(), which follows the current size, so smaller labels remain placed by the same rule. The room can only turn negative in a degenerate view; the size then stops at the limit and the ellipsis step handles the rest.

Touch handling stays out of this. TouchHandler reads optionsRect and sets darkSelected on the view, and the new code only reads the rect's width, so the touch areas do not move. StatusBarIconPage constructs the view, sets the selection and registers its listener, and none of those signatures change. I am also leaving the title's baseline alone: how its height fits a very short row is a separate question from its width.

A test should draw with strings that fit and check that the paints hold exactly the full sizes. It should then use a long label and check that both labels are drawn at one smaller size, that a still longer one ends in an ellipsis at 0.7 of full size, and that drawing wide again after a narrow pass restores the full size. The title needs the same checks against the whole view width. Measurements should come from the paint itself and not from fixed numbers, since fonts differ between devices.

@@ -2,8 +2,10 @@
  * Draws a radio-style row for choosing status bar icon colour: a title, then a dark option in the
  * left half and a light option in the right half. Each option is an outlined circle with a label,
  * and a filled dot marks the selection. Every onDraw recomputes the layout from the current view
- * width, so the row scales with whatever width the parent gives it. setStatusBarIconDark changes
- * the selection and requests a redraw, while touches go to a TouchHandler built with this view.
+ * width, so the row scales with whatever width the parent gives it. The title and labels keep
+ * their full size while they fit, shrink when the row is too narrow for them, and end in an
+ * ellipsis if they are still too wide at the smallest size. setStatusBarIconDark changes the
+ * selection and requests a redraw, while touches go to a TouchHandler built with this view.
  */
 package app.statusbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +29,17 @@
 import util.MathUtils;
 
 public final class StatusBarIconToggle extends View {
+
+    /**
+     * Text never shrinks below this share of its full size; text that is still too wide is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Full text sizes in pixels. The paints may hold smaller ones after drawing a narrow row.
+     */
+    private final float titleTextSize;
+    private final float labelTextSize;
 
     /**
      * Starts on dark until setStatusBarIconDark is called.
@@ -56,11 +70,13 @@
         this.titlePaint.setColor(Color.WHITE);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title size is 14dp converted to pixels and
         // truncated; the labels below use 13dp the same way.
-        this.titlePaint.setTextSize((int) TypedValue.applyDimension(1, 14.0f, getResources().getDisplayMetrics()));
+        this.titleTextSize = (int) TypedValue.applyDimension(1, 14.0f, getResources().getDisplayMetrics());
+        this.titlePaint.setTextSize(this.titleTextSize);
         this.titlePaint.setTextAlign(Paint.Align.LEFT);
         this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setColor(Color.WHITE);
-        this.labelPaint.setTextSize((int) TypedValue.applyDimension(1, 13.0f, getResources().getDisplayMetrics()));
+        this.labelTextSize = (int) TypedValue.applyDimension(1, 13.0f, getResources().getDisplayMetrics());
+        this.labelPaint.setTextSize(this.labelTextSize);
         this.labelPaint.setTextAlign(Paint.Align.LEFT);
         setOnTouchListener(new TouchHandler(context, this, 17));
     }
@@ -85,9 +101,11 @@
         TextPaint textPaint = this.titlePaint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, textPaint);
         Context context = this.context;
+        String title = context.getResources().getString(R.string.status_bar_icon_color);
+        fitTextSize(this.titlePaint, this.titleTextSize, getWidth(), title);
         // The title baseline sits 3.2 radii above the row centre, at 43.35 in the example above,
-        // starting at the view's left edge.
-        canvas.drawText(context.getResources().getString(R.string.status_bar_icon_color), 0.0f, this.optionsRect.centerY() - (this.radius * 3.2f), this.titlePaint);
+        // starting at the view's left edge. The title may use the whole view width.
+        canvas.drawText(cutToWidth(title, this.titlePaint, getWidth()), 0.0f, this.optionsRect.centerY() - (this.radius * 3.2f), this.titlePaint);
 
         TextPaint textPaint3 = this.labelPaint;
         StringBuilder iconColorPrimaryText = new StringBuilder("#");
@@ -104,19 +122,25 @@
         canvas.drawCircle(DrawSteps.plusHeightDivided(rectF, 2.0f, rectF.left), this.optionsRect.centerY(), this.radius, this.circlePaint);
 
         String dark = context.getResources().getString(R.string.dark);
+        String light = context.getResources().getString(R.string.light);
+
+        // The ring anchors are half the rect's width apart. Of that, 1.5 radii lie between an
+        // anchor and its label, one radius belongs to the next ring and half a radius is a gap,
+        // which leaves 411 pixels per label in the example above.
+        float labelWidth = (this.optionsRect.width() * 0.5f) - (this.radius * 3.0f);
+        // Both labels are fitted together, so the two options always share one text size.
+        fitTextSize(this.labelPaint, this.labelTextSize, labelWidth, dark, light);
 
         float textX = DrawSteps.plusHeightDivided(this.optionsRect, 2.0f, this.optionsRect.left) + (this.radius * 1.5f);
         // Each label starts 1.5 radii to the right of its ring's anchor point, and adding the
         // descent lowers the baseline toward the ring's centre line.
-        canvas.drawText(dark, textX, this.optionsRect.centerY() + this.labelPaint.descent(), this.labelPaint);
+        canvas.drawText(cutToWidth(dark, this.labelPaint, labelWidth), textX, this.optionsRect.centerY() + this.labelPaint.descent(), this.labelPaint);
 
         RectF rectF2 = this.optionsRect;
         this.circlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(DrawSteps.plusHeightDivided(rectF2, 2.0f, rectF2.centerX()), this.optionsRect.centerY(), this.radius, this.circlePaint);
 
-        String light = context.getResources().getString(R.string.light);
-
-        canvas.drawText(light, DrawSteps.plusHeightDivided(this.optionsRect, 2.0f, this.optionsRect.centerX()) + (this.radius * 1.5f), this.optionsRect.centerY() + this.labelPaint.descent(), this.labelPaint);
+        canvas.drawText(cutToWidth(light, this.labelPaint, labelWidth), DrawSteps.plusHeightDivided(this.optionsRect, 2.0f, this.optionsRect.centerX()) + (this.radius * 1.5f), this.optionsRect.centerY() + this.labelPaint.descent(), this.labelPaint);
 
         // The selected option gets a filled dot of half the ring radius. The paint is left in FILL
         // afterwards, which is why each ring draw sets STROKE again first.
@@ -129,6 +153,35 @@
         }
     }
 
+    /**
+     * Sets the paint to fullSize, or to a smaller size if the widest of the texts needs one to fit
+     * maxWidth. The size stops at MIN_TEXT_SCALE of fullSize, so a very long text can still be too
+     * wide afterwards.
+     */
+    private static void fitTextSize(TextPaint paint, float fullSize, float maxWidth, String... texts) {
+        // Always measure at full size, since the paint may still hold the size of a narrower row.
+        paint.setTextSize(fullSize);
+        float widest = 0.0f;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest <= maxWidth) {
+            return;
+        }
+        // Text width follows text size only roughly, so truncating to whole pixels leaves some
+        // slack.
+        float fitted = (float) Math.floor(fullSize * maxWidth / widest);
+        paint.setTextSize(Math.max(fitted, fullSize * MIN_TEXT_SCALE));
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the paint's current size, otherwise a
+     * version shortened with an ellipsis at the end.
+     */
+    private static String cutToWidth(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setOnStatusBarIconColorChange(OnColorChangeListener listener) {
         this.listener = listener;
     }
